When the screen rotates or the system restarts the process while this bottom sheet is open, the user loses their place in the list. The sheet also sends its request again, even though the rows are already loaded, and replacing those rows rebuilds the list under the reader.

Keep the reading position when the view is recreated, and do not request rows that are still held. If the rows have to be loaded again and a different number comes back, start at the top. A sheet opened afresh should load and start at the top, as it does today.

The trouble starts at the end of onViewCreated, where viewModel.submit() runs unconditionally. That method runs every time the sheet gets a view, not only the first time, so a rotation sends the same request again with the same card_type and popup_type. Nothing there asks whether the rows from the previous view still exist.

The second half of the problem is in setItems. It calls clearItems() and then insertAllAt(items), so every delivery removes all rows and puts a complete set back. That is fine for a first load. For a list someone is reading, the row that anchored the scroll position disappears, and nothing in setItems remembers where it was.

RecyclerView has some help of its own, because its layout manager can save and restore its state with the view hierarchy. That state is only held until the next completed layout, however. If the list is laid out empty while the reply is still on its way, the saved anchor is thrown away before any rows exist. So I cannot rely on the built-in behaviour here, and the sheet has to hold the place itself until rows arrive.

I keep the place in a nullable Bundle field, listPlace, which contains the layout manager's state and the number of rows it was taken from. The layout manager's own state already covers both the anchor row and its pixel offset. Computing a position and an offset by hand would mean accounting for decorations, margins and padding, which LinearLayoutManager already does. The Bundle also goes straight into the saved instance state, so one shape serves both a recreated view and a restarted process.

The field means "a place that still has to be applied", and that meaning drives the rest. onCreate fills it from savedInstanceState, or sets it to null when there is none. onDestroyView fills it from the list that is going away. setItems uses it up once rows are in. While it is null, setItems behaves exactly as it does today, so a later refresh does not jump to some old position.

Saving needs care, because onSaveInstanceState can also run when the app merely goes to the background and the view stays alive. If I wrote the captured place into listPlace at that point, the next setItems call would scroll the user back to it. So onSaveInstanceState only writes to outState, and of the two only onDestroyView assigns the field. Both get the value from one helper, which returns a pending place first and reads the live list only when nothing is pending. A second rotation before the reply arrives therefore passes on the original place instead of the state of an empty list.

For the request, I skip submit() only when two things hold: a place is pending and viewModel.items.value is not null. The first says that rows were on display when the previous view went away. The second says that the view model still holds them. After a process restart the place exists but a new view model probably has no items, so the request goes out. If the earlier request failed or had not finished, there were no rows, no place is kept, and the request goes out as well.

Checking items.value alone would be simpler, but it would change what happens when the same sheet object is shown again after being dismissed. Its view model property could still hold old rows, and the sheet would stop loading fresh ones. Because onCreate resets listPlace to null when there is no saved state, such a sheet submits and starts at the top, just as today. I leave the requestMap assignment outside the condition, so anything that submits later, such as a retry, still finds the right parameters.

Take a sheet with 12 rows where the reader has scrolled to the row at index 7, and rotate it. Under the present lines submit() is called again, and when the reply comes setItems clears the 12 rows and inserts 12 new ones with no reference to index 7. Under the new lines the place is saved with a row count of 12 and submit() is skipped. ItemsObserver passes the retained rows to setItems, the counts match, and the layout manager gets its state back with index 7 as the anchor.

Now take the same sheet after the process has been killed, and suppose the server answers with 9 rows. The saved place says 12, so it is dropped and the list starts at the top. An index taken from a different list would put the reader in front of an unrelated row, or past the end. Equal counts do not prove equal content, but this is a cheap test that needs no knowledge of the row types, and a wrong guess costs no more than a scroll.

An empty delivery is a separate case. If setItems receives no rows, the place stays pending, because there is nothing to scroll and a real list may still follow. A non-empty delivery while the sheet has its list always consumes it, whether the counts match or not. If the view model ever publishes a short interim list before the real one, the place would be lost at that point. I should check that it does not, although the result would only be today's start position.

onDestroyView has to read the list before it calls super, and then it sets recyclerView to null. Since outside code can reach setItems, it could be called while there is no view, and a stale reference would spend the place on a list that is already gone. With the reference null, the restore returns early and keeps the place for the next view. EditionOnboardingSheet overrides onDestroyView and calls super.onDestroyView(), so it gets this without any change.

Nothing public changes shape. setItems, adapterOf and showOverlay keep their signatures, so the observers and the spacing provider compile and behave as before. The one difference a caller could notice is the absence of a second request after recreation when rows are still held. Several comments need to follow along: the header, which says that onViewCreated submits, the one on the view references, which says they are only null before onCreateView, and the one on setItems.

A test should pin down four outcomes. Recreating the sheet with loaded rows calls submit() no second time and keeps the first visible row. Recreating it before any rows have arrived does submit. Restoring with a fresh view model submits, and returns to the saved row only when the new row count equals the saved one. Two recreations in a row before the reply still end at the original row, which covers the rule that a pending place takes precedence over an empty list.

@@ -2,13 +2,17 @@
  * Bottom sheet that loads content rows from a fixed FAQ endpoint through a URL-backed form view
  * model and shows them in a vertical list, with an overlay view for the view model's overlay data.
  * onCreateView inflates the layout and wires the list, the dismiss click and the dialog window.
- * onViewCreated then registers the observers, builds the request from the arguments and submits.
+ * onViewCreated then registers the observers, builds the request from the arguments and submits
+ * it, unless the rows shown by the previous view are still held by the view model.
+ * The scroll position outlives the view: it is kept when the view goes away, also across a process
+ * restart, and applied again once the rows are back.
  * The companion helpers let outside code reach the private adapter and overlay, so results can be
  * fed back into the sheet.
  */
 package com.zomato.library.edition.misc.views
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,16 +72,27 @@
 
     /**
      * These three view references stay null until onCreateView finds them in the inflated layout.
+     * The list reference is dropped again in onDestroyView, once its scroll position is kept.
      */
     private var overlay: CyraVio<CyraVioData>? = null
     private var frameLayout: FrameLayout? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The place in the list that still has to be applied to the rows of the current view, or null
+     * when there is none. It holds the layout manager state under KEY_LIST_STATE and the number of
+     * rows it was taken from under KEY_ROW_COUNT.
+     */
+    private var listPlace: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, so it has to run here rather
         // than after the view exists.
         setStyle(STYLE_NORMAL, StyleRes.CustomBottomSheetDialogTheme)
+        // Without saved state this resets the place, so a sheet that is shown afresh starts at
+        // the top.
+        listPlace = savedInstanceState?.getBundle(KEY_LIST_PLACE)
     }
 
     override fun onCreateView(
@@ -132,21 +147,40 @@
                 put("popup_type", it)
             }
         }
-        // The request is fired only after both observers are registered.
-        viewModel.submit()
+        // The request is fired only after both observers are registered. A pending place means that
+        // the previous view had rows. If the view model still holds them, the items observer
+        // delivers them again and there is nothing to load.
+        if (listPlace == null || viewModel.items.value == null) {
+            viewModel.submit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so the place is only written out here and does not
+        // become pending.
+        currentListPlace()?.let {
+            outState.putBundle(KEY_LIST_PLACE, it)
+        }
     }
 
     companion object {
         private const val EDITION_FAQ_URL = "https://api.service.example/gw/edition/v1/invite/faq"
 
+        private const val KEY_LIST_PLACE = "edition_list_place"
+        private const val KEY_LIST_STATE = "edition_list_state"
+        private const val KEY_ROW_COUNT = "edition_row_count"
+
         /**
          * Replaces the list contents: existing rows are cleared before the new ones are inserted.
+         * A place kept from an earlier view is then applied to the new rows.
          */
         fun setItems(sheet: EditionGenericBottomSheet, items: List<UniversalRvData>) {
             sheet.adapter.let {
                 sheet.adapter.clearItems()
                 sheet.adapter.insertAllAt(items)
             }
+            sheet.restoreListPlace()
         }
 
         fun adapterOf(sheet: EditionGenericBottomSheet): UniversalAdapter {
@@ -161,6 +195,48 @@
     }
 
     override fun onDestroyView() {
+        // The place has to be read while the list is still there. Dropping the reference afterwards
+        // keeps a late setItems call from applying the place to a list that is gone.
+        listPlace = currentListPlace()
+        recyclerView = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the place to keep. A place that is still pending wins, because the list has not
+     * been scrolled to it yet. Without rows there is no place.
+     */
+    private fun currentListPlace(): Bundle? {
+        listPlace?.let {
+            return it
+        }
+        val rowCount = adapter.itemCount
+        val listState = recyclerView?.layoutManager?.onSaveInstanceState()
+        if (rowCount == 0 || listState == null) {
+            return null
+        }
+        return Bundle().apply {
+            putInt(KEY_ROW_COUNT, rowCount)
+            putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
+    /**
+     * Applies the pending place once. It stays pending while there is no list or no row, and is
+     * discarded when the number of rows differs, because it then belongs to other content.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) {
+            return
+        }
+        if (rowCount == place.getInt(KEY_ROW_COUNT)) {
+            place.getParcelable<Parcelable>(KEY_LIST_STATE)?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
+        }
+        listPlace = null
+    }
 }
